Pressing OK in a dialog on an ordinary screen opens the main screen with no login check, even when usable credentials are stored. Pressing NO reaches the same main screen and does send the check whenever the stored credentials allow one. So whether the login is verified on arrival depends on which button was pressed. Both buttons should bring the user to the main screen with the same login check, chosen by the same rules. The splash, news and shaking-stock answers, the newbie guide, and which screens get closed should stay as they are.

Both buttons can end on MainActivity, but they do not arrive there with the same thing in hand. The last branch of onClickOK calls moveNextActivity with MainActivity.class and a literal null as the request context. The main-screen path of moveToGrid, which NO runs, first reads the "user_info" preferences and picks a check-login request from them, and only then moves. The credentials are equally available in both cases; OK simply never looks at them.

The cause is where the decision lives. The choice between the session check, the older name-and-password check and no check at all is written inline in the else block of moveToGrid, between the guide path and the closing of the screen. onClickOK cannot reach that choice without also running the rest of startup routing, so it passes null. I want the choice to stand on its own, so that either button can ask for it.

The tempting short cut is to have OK call moveToGrid. I reject that because startup routing does more than open the main screen: it can lead to the newbie guide, it finishes the calling screen, and it sets MoRenShouYeUtils.MOVE_FLAG. The last branch of OK does none of those things today, and none of them is part of what is missing. Someone answering OK should not suddenly land in the guide or lose the screen behind them.

Copying the credential block into onClickOK would also work, but then two sets of conditions would have to agree for good, and disagreement between the two buttons is exactly the problem here. So I give the file one private method, buildCheckLoginRequest, that returns the request or null, and a second, moveToMain, that passes its result to moveNextActivity. Both buttons go through moveToMain, and the rules exist once.

The rules themselves move over as they are. If the token, the snap cookie or the state cookie is empty, the session check is out, and the older check is built only if the user name and the password are both non-empty. Otherwise the result stays null. If all three session values are present, getCheckLoginRequest gets the snap cookie, the state cookie and the token in that order. I keep the argument order and the nesting, because the aim is for OK to share this choice, not to revise it.

Take a store holding token "t1", snap cookie "s1" and state cookie "c1". Under the present lines NO opens MainActivity with getCheckLoginRequest("s1", "c1", "t1"), while OK on an ordinary screen opens it with null. Under the new lines NO gives the same request as before, and OK now gives getCheckLoginRequest("s1", "c1", "t1") too. The move type is Utility.DEFAULT_MOVETYEP in every case.

Now take a store with an empty token, user name "demo" and password "pw". NO builds getOldCheckLoginRequest("demo", "pw") today and still does; OK goes from null to that same older request. If the password is empty as well as the token, both buttons pass null, so a user with nothing usable stored sees exactly what OK does now. That null case has to survive, because it is the ordinary situation for someone who has never logged in.

Finishing the screen deserves care. On the NO path activity.finish() comes straight after the move, and then MOVE_FLAG becomes true. I leave both statements in moveToGrid and keep them out of moveToMain, so the shared method only opens the main screen. OK therefore still leaves its screen unfinished and its dialog undismissed, and it still does not touch the flag. The comment beside the flag says it is set only on the main-screen path; with OK sharing the move, that wording becomes ambiguous, so it has to name startup routing.

Other comments go stale for the same reason. The header ties the check-login request to NO alone, and the comment in the last branch of OK speaks of a null request context. Both need to describe the new behaviour. I also put a short description on onClickNO, because once the two buttons share the move, what still separates them, namely the routing and the closing of the screen, is the thing a reader most needs to know.

One side effect is worth stating: the two LogUtils.d lines under "CheckLogin" travel with the choice, so they now appear for OK as well. The text "Old Dialog" still fits, since both callers are dialog buttons. OK also gains a read of the "user_info" preferences before it moves, the same read NO already performs. It happens once per press, so I see no reason to hold on to the result between presses.

The outward shape must not shift. EventInterfaceFactory takes DialogEventImpl.class as a handler, probably to look methods up by name, so onClickOK and onClickNO keep their names, parameters and public visibility, and the new methods are private. What still has to be checked is how MainActivity treats a login request when the user comes from an ordinary screen and not from startup. It probably handles it as it does after NO, since the same kind of request arrives through the same call.

A test should pin the request each button passes for three stores: a complete session, an incomplete session with name and password, and one with neither. For each, OK on an ordinary screen and NO without a version change should pass equivalent requests, null in the third. It should also pin the differences: after OK the screen is not finished and MOVE_FLAG is unchanged, while after NO the screen is finished and the flag is true. Finally, OK on a ShakingStockActivity should still only dismiss the dialog and open nothing.

@@ -3,8 +3,9 @@
  * the passed map. OK picks its action by the activity's type: a splash screen finishes and may
  * open the wireless settings, the news and shaking-stock screens just dismiss, and any other
  * screen moves to MainActivity. NO dismisses the dialog and runs startup routing, which leads to
- * the newbie guide after a version change or otherwise to MainActivity with a check-login request
- * built from stored credentials.
+ * the newbie guide after a version change or otherwise to MainActivity. Whichever button leads to
+ * MainActivity, it opens with the same check-login request built from stored credentials, or with
+ * none when they do not allow one.
  */
 package com.talrilia.mobile.event.impl;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * The instanceof checks run in order; a SystemBasicActivity that matches none of them falls
-	 * into the last branch.
+	 * into the last branch, which opens MainActivity as startup routing does but neither finishes
+	 * the screen nor sets MoRenShouYeUtils.MOVE_FLAG.
 	 */
 	public void onClickOK(DialogInterface dialog, HashMap<String, Object> viewHashMap){
 		SystemBasicActivity activity = ((SystemBasicActivity)viewHashMap.get("activity"));
@@ -51,18 +53,53 @@
 			dialog.dismiss();
 		}
 		else{
-			// The dialog is not dismissed here; the screen moves to MainActivity with a null
-			// request context.
-			activity.moveNextActivity(MainActivity.class, null, Utility.DEFAULT_MOVETYEP); 
+			// The dialog is not dismissed here; the screen moves to MainActivity with the same
+			// check-login request that NO would send.
+			moveToMain(activity);
 		}
 		
 	}
 	
+	/**
+	 * Unlike OK, this treats every screen alike: the dialog is dismissed and startup routing
+	 * decides where to go, finishing the screen in either case.
+	 */
 	public void onClickNO(DialogInterface dialog, HashMap<String, Object> viewHashMap){
 		SystemBasicActivity activity = ((SystemBasicActivity)viewHashMap.get("activity"));
 		dialog.dismiss();
 		moveToGrid(activity);
 		
+	}
+
+	/**
+	 * Opens MainActivity with whatever check-login request the stored credentials allow. Finishing
+	 * the calling screen is left to the caller.
+	 */
+	private void moveToMain(SystemBasicActivity activity)
+	{
+        activity.moveNextActivity(MainActivity.class, buildCheckLoginRequest(), Utility.DEFAULT_MOVETYEP);
+	}
+
+	/**
+	 * If any one of token, snap cookie or state cookie is empty, the older check needs a user name
+	 * and password; when either of those is empty too, the result is null and MainActivity opens
+	 * with no login request.
+	 */
+	private ActivityRequestContext buildCheckLoginRequest()
+	{
+        SharedPreferencesManager userInfoManager = new SharedPreferencesManager();
+        userInfoManager.readSharedPreferences("user_info");
+        ActivityRequestContext requestContext = null;
+        if (CommonUtils.isEmpty(userInfoManager.getUserToken()) || CommonUtils.isEmpty(userInfoManager.getSnapCookie()) || CommonUtils.isEmpty(userInfoManager.getStateCookie())) {
+            if (!CommonUtils.isEmpty(userInfoManager.getUserName()) && !CommonUtils.isEmpty(userInfoManager.getPassword())) {
+                requestContext = SystemRequestCommand.getOldCheckLoginRequest(userInfoManager.getUserName(), userInfoManager.getPassword());
+                LogUtils.d("CheckLogin", "Old Dialog");
+            }
+        } else {
+            requestContext = SystemRequestCommand.getCheckLoginRequest(userInfoManager.getSnapCookie(), userInfoManager.getStateCookie(), userInfoManager.getUserToken());
+            LogUtils.d("CheckLogin", "New");
+        }
+        return requestContext;
 	}
 
 	private void moveToGrid(SystemBasicActivity activity)
@@ -82,24 +119,10 @@
             activity.moveNextActivity(NewbieGuideActivity.class, true, Utility.DEFAULT_MOVETYEP);
             activity.finish();
         } else {
-            SharedPreferencesManager userInfoManager = new SharedPreferencesManager();
-            userInfoManager.readSharedPreferences("user_info");
-            ActivityRequestContext requestContext = null;
-            // If any one of token, snap cookie or state cookie is empty, the older check needs a
-            // user name and password; when those are empty too, requestContext stays null and
-            // MainActivity opens with no login request.
-            if (CommonUtils.isEmpty(userInfoManager.getUserToken()) || CommonUtils.isEmpty(userInfoManager.getSnapCookie())|| CommonUtils.isEmpty(userInfoManager.getStateCookie())) {
-                if (!CommonUtils.isEmpty(userInfoManager.getUserName()) && !CommonUtils.isEmpty(userInfoManager.getPassword())) {
-                    requestContext = SystemRequestCommand.getOldCheckLoginRequest(userInfoManager.getUserName(), userInfoManager.getPassword());
-                    LogUtils.d("CheckLogin", "Old Dialog");
-                }
-            } else {
-                requestContext = SystemRequestCommand.getCheckLoginRequest(userInfoManager.getSnapCookie(), userInfoManager.getStateCookie(),  userInfoManager.getUserToken());
-                LogUtils.d("CheckLogin", "New");
-            }
-            activity.moveNextActivity(MainActivity.class, requestContext, Utility.DEFAULT_MOVETYEP);
+            moveToMain(activity);
 	        activity.finish();
-            // The flag is set only on the main-screen path, not after the guide.
+            // The flag is set only when startup routing reaches the main screen, not after the
+            // guide and not when OK opens MainActivity.
             MoRenShouYeUtils.MOVE_FLAG = true;
         }
 	}
